Printing a picture from the search screen always uses one fixed scaling behaviour: the print task sets the renderer's mode to 1 and no caller can ask for anything else. Some images, such as full-bleed photos, look better when they fill the page, while documents and screenshots should stay fitted. Callers should be able to choose fit or fill when they build a print task. Existing callers must keep today's behaviour unchanged. An unknown choice should be refused as soon as the task is built, not turn into a confusing print error later.

The print branch of `invoke` (variant 1) builds a `PrintRenderer` from the stored `Context`, sets `printRenderer.mode = 1`, hands it the bitmap from the `BitmapHolder`, and then launches the view model block. The mode is a literal in the middle of the branch. No constructor argument reaches it, so every print from this path uses the same scaling. That is the gap: the task already carries everything the print needs except this one choice, and the choice is the part most likely to differ from image to image.

I want a new constructor for the print variant that takes an extra `int` scale mode, and I want the existing six-argument print constructor to delegate to it with the current value. Callers that build the task today then get mode 1 exactly as before. The value lives in a new `public final int scaleMode` field, and the branch reads `this.scaleMode` instead of the literal. I am naming the two accepted values `SCALE_MODE_FIT = 1` and `SCALE_MODE_FILL = 2`. The 1 matches the literal used today. Reading 1 as fit and 2 as fill is probably the renderer's convention, but I still have to confirm that against the renderer before relying on the names.

One option is to squeeze the mode into one of the six existing `Object` slots. The print variant already uses all six (bitmap holder, context, view model, scope, print result and the string), so there is no free slot. Another option is to box the mode into one of the objects, but that would change what those slots mean for other variants. A dedicated field is clearer, and it does not disturb the casts in any other branch.

Because the field is final, every constructor has to assign it. The variant 0, variant 3 and generic seven-argument constructors all set it to `SCALE_MODE_FIT`. Those variants never read it, so their behaviour does not change. I also checked the overloads. The generic constructor ends in a `byte` and has a `Serializable` fourth parameter. The new one ends in an `int` and takes a `SearchViewModel` fourth. A call such as `this(..., SCALE_MODE_FIT)` passes an `int` constant, which Java will not narrow to `byte` in a method call, so the delegation resolves to the new constructor. Existing generic calls pass binding holders or group builders, not a bitmap holder and context, so they cannot start resolving to the new one.

I validate the mode in the new constructor and throw `IllegalArgumentException` for anything other than the two constants. Deferring the check would hurt here. Inside `invoke`, the renderer setup sits in a `try` that catches `Throwable` and turns any failure into a `Failure`. That path ends in the `ShowErrorBlock` being launched with the print result and the string. An out-of-range mode would then surface to the user as a generic print error, or be silently accepted by the renderer, rather than as a programming mistake at the call site.

Here are two examples. Under the present code, a task built with the six-argument constructor sets `printRenderer.mode` to 1 when invoked. Under the new code, that same call delegates with `SCALE_MODE_FIT`, the field holds 1, and the renderer again gets mode 1. A task built with the seven-argument print constructor and `SCALE_MODE_FILL` stores 2, and invoking it sets the renderer's mode to 2 before `setBitmap`. A task built with mode 5 never exists, because construction throws `IllegalArgumentException` with the message "Unsupported scale mode: 5".

Tests should pin down three things. The six-argument constructor yields `scaleMode == 1`. Passing `SCALE_MODE_FILL` yields 2 and reaches the renderer. Passing any other value throws at construction. It is also worth asserting that the non-print constructors leave `variant` and the object slots exactly as before, since each of them gains one assignment.

The order of assignments in the print constructor stays the same, with the scale mode assigned last. The catch path and the error block are untouched, so a real rendering failure is still reported through `ShowErrorBlock` as it is now.

@@ -18,6 +18,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    public final int scaleMode;
+
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
 
     public PrintTask(CoroutineScope coroutineScope, SearchParams searchParams, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, VideoController videoController, ScrollStateHolder scrollState) {
         this.variant = 0;
@@ -27,9 +31,17 @@
         this.fifth = videoController;
         this.sixth = searchParams;
         this.third = mutableStateHolder2;
+        this.scaleMode = SCALE_MODE_FIT;
     }
 
     public PrintTask(BitmapHolder bitmapHolder, Context context, SearchViewModel searchViewModel, CoroutineScope coroutineScope, PrintResult printResult, String str) {
+        this(bitmapHolder, context, searchViewModel, coroutineScope, printResult, str, SCALE_MODE_FIT);
+    }
+
+    public PrintTask(BitmapHolder bitmapHolder, Context context, SearchViewModel searchViewModel, CoroutineScope coroutineScope, PrintResult printResult, String str, int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + scaleMode);
+        }
         this.variant = 1;
         this.second = bitmapHolder;
         this.third = context;
@@ -37,6 +49,7 @@
         this.first = coroutineScope;
         this.fifth = printResult;
         this.sixth = str;
+        this.scaleMode = scaleMode;
     }
 
     public PrintTask(ScanStep scanStep, ScanRequest scanRequest, Launcher launcher, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, RetryCounter retryCounter) {
@@ -47,6 +60,7 @@
         this.second = mutableStateHolder;
         this.third = mutableStateHolder2;
         this.sixth = retryCounter;
+        this.scaleMode = SCALE_MODE_FIT;
     }
 
     public PrintTask(Object first, Object second, Object third, Serializable fourth, Object fifth, Object sixth, byte variant) {
@@ -57,6 +71,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.scaleMode = SCALE_MODE_FIT;
     }
 
     @Override
@@ -93,7 +108,7 @@
                 Object result;
                 try {
                     PrintRenderer printRenderer = new PrintRenderer(context);
-                    printRenderer.mode = 1;
+                    printRenderer.mode = this.scaleMode;
                     printRenderer.setBitmap(bitmap);
                     Coroutines.launch(ViewModelScopes.viewModelScope(searchViewModel), null, null, new ViewModelBlock(searchViewModel, null, (byte) 19), 3);
                     result = unit;
